The contacts table can be read, inserted into and updated, but a stored contact can never be removed. Stale entries therefore linger and come back in every full load. Callers need a way to delete a batch of contacts by their local contact id, in the same style as the batch update.

The adapter covers loading, inserting and updating T_CONTACTS rows. The only batch operation by id is `update(List<Integer> ids)`, which sets is_update to 1 for a list of local_contact_id values. Nothing lets a caller drop a row. A contact that goes away on the device, or one inserted twice, stays in the table, and every `getAllContacts` call keeps returning it. The activities already go through thin wrappers such as `updateContact(List<Integer>)`. The natural addition is a matching `deleteContacts(List<Integer>)` that forwards to a `delete(List<Integer>)` doing the work.

I key rows by local_contact_id because `update(MyContactChild)` and `update(List<Integer>)` select rows by that column, and `getAll` fills it into each bean. Callers therefore already hold those ids. I could copy the "where 1>2 or local_contact_id=..." chain from the batch update. An `in (...)` list is simpler, though, and does not grow into a deep OR expression for long lists. The values are appended through `intValue()`, as in the batch update, so only digits and a minus sign ever enter the SQL text. The statement is compiled on the same `sqliteDb` handle, executed and closed. Any exception is caught and logged under a "delete T_CONTACTS" tag, matching the other writes.

For ids [3, 7] the new method runs "delete from T_CONTACTS where local_contact_id in (3,7)". Today no call can remove those rows. A list [5] gives "in (5)". Like the batch update, a null or empty list runs no statement at all. A null element throws inside the loop, gets logged, and deletes nothing, because nothing has executed yet. No existing method changes, so the current callers behave exactly as before.

A test should insert a few contacts and read them back with `getAll` to learn their local_contact_id values. It should then delete two of them and check that only the remaining one comes back. It should also check that an empty list leaves the table untouched.

@@ -131,6 +131,10 @@
 
     public static void updateContact(List<Integer> ids) {
         update(ids);
+    }
+
+    public static void deleteContacts(List<Integer> ids) {
+        delete(ids);
     }
 
     public static void insert(HashMap<String, MyContactChild> sccontactvlist) {
@@ -224,5 +228,25 @@
         }
     }
 
+    public static void delete(List<Integer> ids) {
+        try {
+            // A null or empty list runs no statement. Each id is an int, so only digits and a
+            // sign enter the text; ids [3, 7] give "... where local_contact_id in (3,7)".
+            if (ids != null && ids.size() > 0) {
+                StringBuilder sql = new StringBuilder("delete from T_CONTACTS where local_contact_id in (");
+                for (int i = 0; i < ids.size(); i++) {
+                    if (i > 0) sql.append(',');
+                    sql.append(ids.get(i).intValue());
+                }
+                sql.append(')');
+                SQLiteStatement statement = sqliteDb.compileStatement(sql.toString());
+                statement.execute();
+                statement.close();
+            }
+        } catch (Exception e) {
+            SystemLog.error("delete T_CONTACTS", e.toString());
+        }
+    }
+
 
 }
